When a picked picture has to be copied into the cache, the copy is named only after its display name. Picking a second picture with the same name therefore replaces the first one under a path already handed out, and if that second copy fails, the first file is deleted too.

A path returned for one pick should keep its own content whatever is picked next, and a failed pick should remove only its own leftovers. The returned path should still end in the display name. Copies more than a day old may be cleared so they don't pile up.

The copying code builds its target from two things: the "picked" folder under the cache directory and the display name the provider gives. Nothing else goes into the path, so the name alone decides which file gets written. Display names are not unique. Two folders can each hold a scan.jpg, and two different providers can use the same default name. The comment beside the timestamp fallback even says that two picks with the same display name overwrite each other.

That matters because the method hands back a path, not the content. Whoever called it first holds a string and probably opens the file later, when the upload starts. If another pick with the same name arrives in between, the string is still valid but the bytes behind it belong to a different picture. Nothing fails, so the wrong picture simply goes out.

The failure case is worse. The output stream is opened on the target in the same try header as the input stream, and opening a FileOutputStream truncates whatever is there. If reading then breaks, or the input stream turns out to be null, the catch calls file.delete() on that target. The cleanup is meant for the half-written file, but when the name was already taken it removes the place where the earlier, good copy lived.

Take a concrete pair. The first pick is a content URI with display name scan.jpg, and the result is picked/scan.jpg under the cache directory, holding picture A. The second pick is another URI, also named scan.jpg, holding picture B. Today the second call returns the very same path, and the caller that kept the first one now reads B. If the second provider returns a null stream instead, the file is first emptied and then deleted, so the first path points at nothing.

With the new code the first pick lands in something like picked/1700000000000/scan.jpg and the second in picked/1700000005000/scan.jpg. Both paths end in scan.jpg, each holds its own picture, and neither call touches the other's file. When the second provider returns a null stream, the catch clears the second folder only, and the first path still leads to picture A.

I considered putting a timestamp or counter into the file name itself. That would separate the copies just as well, but it changes the last segment of the path, and the upload code may well send that segment as the file name or look at its extension. UserActivity and UserInfoEditActivity both take the returned string into a local path variable, and what happens to it afterwards still has to be checked. Keeping the display name intact inside a folder of its own avoids the question altogether.

Writing to a temporary file and renaming it over the target is the other obvious idea. It would cure the failure case, since a broken copy would never reach the old file. It would not cure the main one: a successful second pick would still replace the first picture under a path that has been given out. Only separate locations solve both, and once the locations are separate the rename buys nothing.

For the folder name I use the current time in milliseconds, but I don't rely on it being unique. File.mkdir returns true only when it actually creates the directory, so createCopyDir tries the time and then the next numbers until one call succeeds. Two picks within the same millisecond get two different folders. The loop is bounded at 100 attempts, because mkdir also returns false when the storage is full or not writable, and in that case an IOException is the right outcome, as it already is when "picked" itself cannot be made.

Separate folders have a cost. Today, picking the same picture ten times leaves one file; with a folder per copy it would leave ten. The system may clear the cache when storage runs low, but I don't want to lean on that for growth this change introduces. So before making a new copy, deleteOldCopies removes entries in "picked" that were last modified more than a day ago. A day is far longer than the gap between picking a picture and uploading it should be, while still keeping the folder small.

The age limit is a visible change, so the method comment has to state it: a copy is left alone by later calls for a day, and after that the next copy may remove it. I prefer age to a fixed number of copies, because a count could drop a recent path after a burst of picks, which is the same kind of surprise I am trying to get rid of. If some caller stores the path for longer than a day, it already depends on a cache file the system is free to remove, but that is worth a check.

Devices that already have copies hold them as plain files directly inside "picked", not in subfolders. The cleanup has to cope with both shapes. File.listFiles returns null for a plain file, so deleteCopy skips the inner loop for those and just deletes the entry. Such a plain file can also have a purely numeric name that equals the one I want for a folder; mkdir then returns false and the next number is used, so the old file is not harmed.

The catch block switches from deleting the file to deleting the folder made for this copy, including whatever is in it. That covers the case where opening the input stream throws before the output file exists: the folder is then empty and still goes away. The exception is rethrown exactly as before, so the comment below it about IO and security errors stays correct. The comment above the try needs a small touch, since an empty file is now removed along with its folder, and the opening comment of the file should describe the new layout.

A test should use a provider that serves two URIs with one display name and different bytes. It should check that the two paths differ, that both end in the display name, and that the first still reads its original bytes after the second call. A second case makes the later URI fail and checks that the result is null, the first copy is intact and no extra folder remains in "picked". A third sets the modification time of one plain file and one folder to two days back, makes a copy, and expects both to be gone while a fresh copy survives.

@@ -1,8 +1,10 @@
 /*
  * Turns what a picker returns into a path the upload code can read, and turns an edited bitmap
  * into an upload-sized JPEG. A content URI is first asked for its media-store path. Only when that
- * path is missing or unreadable is the content copied into a "picked" folder under the cache
- * directory. Both results live in the app cache, which the system may clear when storage runs low.
+ * path is missing or unreadable is the content copied, every time into a new folder of its own
+ * inside the "picked" folder under the cache directory. Copies older than a day are removed when
+ * the next one is made. Both results live in the app cache, which the system may clear when
+ * storage runs low.
  */
 package com.britezo.godoxmic.util;
 
@@ -24,12 +26,17 @@
 public class FileUtil {
 
     private static final String PICKED_DIR = "picked";
+    // A copy younger than this is never removed by a later pick.
+    private static final long PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int MAX_DIR_ATTEMPTS = 100;
     private static final String AVATAR_FILE = "avatar_upload.jpg";
 
     /**
      * A readable file path for uri: the path of a file:// uri; for a content:// uri the media
      * store's path when this app can read that file, otherwise a copy of the content in the cache
      * directory. Null when the content cannot be read.
+     * Every copy has a path of its own that ends in the display name, so a later call neither
+     * overwrites nor deletes it during its first day. After that the next copy may remove it.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -97,6 +104,49 @@
         return null;
     }
 
+    /**
+     * Makes a new, empty folder in root for a single copy.
+     */
+    private static File createCopyDir(File root) throws IOException {
+        long number = System.currentTimeMillis();
+        // mkdir returns false when the name is taken, so two copies never share a folder, even
+        // when they start in the same millisecond.
+        for (int i = 0; i < MAX_DIR_ATTEMPTS; i++) {
+            File dir = new File(root, String.valueOf(number + i));
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new IOException("cannot create a folder in " + root);
+    }
+
+    /**
+     * Removes the copies in root that are older than PICKED_MAX_AGE_MS.
+     */
+    private static void deleteOldCopies(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldest) {
+                deleteCopy(entry);
+            }
+        }
+    }
+
+    private static void deleteCopy(File entry) {
+        // Null for a plain file lying directly in the "picked" folder; that is deleted as it is.
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        entry.delete();
+    }
+
     private static File copyToCache(Context context, Uri uri) throws IOException {
         // Only the last path segment, so a provider-given name cannot leave the directory.
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
@@ -104,17 +154,20 @@
         // becomes "b.jpg".
         name = name == null ? "" : new File(name).getName();
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
-            // The timestamp name replaces an empty or directory-like name. Two picks with the same
-            // display name overwrite each other.
+            // The timestamp name replaces an empty or directory-like name.
             name = "picked_" + System.currentTimeMillis();
         }
-        File dir = new File(context.getCacheDir(), PICKED_DIR);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        if (!root.isDirectory() && !root.mkdirs()) {
+            throw new IOException("cannot create " + root);
         }
+        deleteOldCopies(root);
+        // The folder is new for every copy, so the file can keep its display name and still never
+        // lands on a copy whose path was returned before.
+        File dir = createCopyDir(root);
         File file = new File(dir, name);
         // The output file is created before the null check, so a null stream leaves an empty file
-        // behind, and the catch below deletes it.
+        // behind, and the catch below deletes it together with its folder.
         try (InputStream is = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(file)) {
             if (is == null) {
@@ -126,7 +179,8 @@
                 os.write(buf, 0, len);
             }
         } catch (IOException | RuntimeException e) {
-            file.delete();
+            // Only this copy's own folder goes; earlier copies with the same name stay.
+            deleteCopy(dir);
             // After cleanup, IO and security errors make getFileAbsolutePath return null, while
             // other runtime errors reach its caller.
             throw e;
